TReadCustomerContactByKey can look up only one customer per transaction. Whoever needs the customers for several known keys has to run a separate transaction for each and piece the results together, and those reads do not share one transaction. It should also accept a list of customer role keys through setCustomerRoles and return an ArrayList of CustomerContact in the same order as the keys, with null wherever no customer matches. Every key must be complete before anything is queried. A set list takes precedence over the single role, and lookups with a single role must behave exactly as today.

The transaction holds exactly one key, the customerRole field, and executeSQL is built around it. It checks that role, binds its four numbers into the prepared statement, runs the query once, and wraps the first row as a CustomerContact. Nothing here lets a caller say "these five customers, please". Anyone with several keys has to create, fill and run this transaction once per key and keep track of which answer belongs to which key.

That is wasteful, because the statement text does not depend on the key. The four values arrive through setInt, so a statement prepared once can serve any number of keys. It is also weaker as a read, since results gathered over several transactions can straddle a change made in between. How much a shared transaction protects against that depends on the isolation level in use, which I would have to check, but one transaction is at least the right unit for one question.

So I want a second way to hand over keys: a list of CustomerRole objects, used in the same key-holder sense as the single one. If the list is set, the result is an ArrayList of CustomerContact. If it is not set, the old path runs and returns a single CustomerContact. The declared return type is Serializable, and ArrayList fits that without touching the signature. The existing setter and getter stay as they are, so a caller that only knows setCustomerRole still gets the object it casts to today.

The main decision is whether to issue one statement per key or one large statement with an alternative for each key. The large one saves round trips to the database, but its text grows with the list, it can run into limits on the number of parameters, and the rows come back in no promised order. I would then have to match rows to keys through the getters of the mapped role, and duplicate keys would need special care. Running the same prepared statement in a loop keeps the query text as it stands and makes the order trivial, so I choose the loop.

To do that, the part that binds, executes and maps has to become something I can call per key. I move it into a private method, readCustomerContact, which takes the statement, a key and the two CacheTable objects, and returns null when the query yields no row. The column handling comes along unchanged: the role is mapped from column 1, and the index that getResult returns is where the contact starts. The method also owns its ResultSet and closes it in a finally block, so no result set is still open when the statement is executed for the next key.

I declare that method with throws Exception. It looks broad, but the present code calls getResult inside a try that catches both SQLException and Exception, and I do not want to guess which checked exceptions getResult declares. Since the method is only called inside that same try, an SQLException still reaches its own handler and becomes the code 14 error with the "Error reading customer data: " prefix, and everything else still reaches the general handler.

Not finding a customer needs some thought. Today the single lookup throws "No Customer data in database" from inside the try, and the catch for Exception below it only prints the stack trace. TransactException is probably not an SQLException, so that throw is most likely swallowed and the caller receives null. I am not changing this here, because callers may well test for null. The throw therefore stays inside the try for the single case, and the outcome stays whatever it is now.

For a list, one missing customer should not spoil the others, so it becomes a null entry at its position. Take tenant 1 and company 3, with contact 7 as customer 100 present in the database and contact 8 as customer 101 absent. Today these are two transactions: the first returns a CustomerContact, and the second takes the throw just described. With the list, a single transaction returns an ArrayList of size 2, whose element 0 is the CustomerContact for customer 100 and whose element 1 is null. Skipping the gap instead would give a list of size 1 and leave the caller guessing which key had failed.

The completeness check is the other piece that must apply to each key. Today it is two conditions on this.customerRole, giving "no customer role given" or "Customer role key incomplete" with code 14. I turn them into a method that takes the key and run it over the whole list before the statement is prepared. If the second of three roles has no company number, the caller gets "Customer role key incomplete" and not even the first key is queried. A null element in the list gives "no customer role given", which is the natural meaning of that text.

An empty list deserves a defined answer too. It is set, so the list path applies. No key is checked, the loop body never runs, and the result is an empty ArrayList. The statement is still prepared in that case but never executed, and I do not think that justifies a separate branch. A null list, by contrast, means the list is not in use, so passing null to the setter brings the single role back into play. When both are set, the list wins, and I say so at the setter.

A failure in the middle of a list must not hand out half an answer. I collect into a local list and assign it to the result only after the loop has finished. An SQLException on the third key aborts the whole transaction call with the usual message, and any other exception is printed and leaves the result null, just as for a single key. A null result for the list as a whole is thus distinguishable from a null entry within it.

The transaction object is Serializable and carries its input as fields, so the new field should be a concrete ArrayList rather than a List of unknown kind. The setter copies whatever list it receives, which also keeps the keys stable if the caller goes on altering its own list. The class keeps serialVersionUID at 1, and an additional field is a compatible change under Java serialization. If client and server are deployed separately, though, an older server would ignore the list and complain that no role is given, so the server side has to be updated first.

Tests should pin down the single path first: a matching key returns a CustomerContact and not a list, and a missing role or incomplete key throws code 14 with the present texts. For lists I want two hits in reverse key order to prove the order is kept, a hit and a miss to prove the null entry, the same key twice giving two entries, an empty list giving an empty result, and an incomplete key in last position with the statement never executed. A mocked connection is enough for that last one, provided the CacheTable lookups can be supplied as well.

@@ -2,7 +2,9 @@
  * Reads one customer role together with its contact in a single joined query and returns both
  * wrapped as a CustomerContact. The caller sets a CustomerRole whose tenant, company, contact and
  * customer numbers form the lookup key. All four must be present, otherwise a TransactException
- * with code 14 is thrown before any query runs. executeCache returns null.
+ * with code 14 is thrown before any query runs. The caller can set a list of such roles instead
+ * and gets an ArrayList of CustomerContact in the same order, with null where no row matches.
+ * executeCache returns null.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -31,23 +35,31 @@
 	 * Serves only as a key holder; the returned objects are new instances filled from the query.
 	 */
 	private CustomerRole customerRole;
+
+	/**
+	 * Key holders for reading several customers at once; null means that customerRole is the key.
+	 */
+	private ArrayList<CustomerRole> customerRoles;
 	
 	/**
 	 * the serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;		
 
+	private void checkCustomerRoleKey(CustomerRole key) throws TransactException {
+		if (key==null) throw new TransactException(14, "no customer role given");
+		if (key.getTenantNo()==null || key.getCompanyNo()==null || key.getContactNo()==null || key.getCustomerNo()==null) throw new TransactException(14, "Customer role key incomplete");
+	}
+
 	@Override
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-		if (this.customerRole==null) throw new TransactException(14, "no customer role given");
-		if (this.customerRole.getTenantNo()==null || this.customerRole.getCompanyNo()==null || this.customerRole.getContactNo()==null || this.customerRole.getCustomerNo()==null) throw new TransactException(14, "Customer role key incomplete");
+		if (this.customerRoles!=null) {
+			for (CustomerRole key : this.customerRoles) checkCustomerRoleKey(key);
+		} else {
+			checkCustomerRoleKey(this.customerRole);
+		}
 		PreparedStatement ps = null;
-		CustomerRole customerRoleDatabase = null;
-		Contact contactDatabase = null;
-		CustomerContact customerContact = null; 
-		ResultSet r = null;
-		int qp = 1;
-		int columnCount = 1;
+		Serializable result = null;
 
 		try {
 			CacheTable ctContact = cache.getCacheTable(Contact.class.getName());
@@ -66,34 +78,51 @@
 					
 			ps = connection.prepareStatement(sql);
 		
-			qp = 1;
-			ps.setInt(qp++, this.customerRole.getTenantNo());
-			ps.setInt(qp++, this.customerRole.getContactNo());
-			ps.setInt(qp++, this.customerRole.getCompanyNo());
-			ps.setInt(qp++, this.customerRole.getCustomerNo());
-			r = ps.executeQuery();
-
-			// Only the first matching row is used.
-			if (r.next()) {
-				customerRoleDatabase = new CustomerRole();
-				// The index returned here is passed on as the contact's start column. For example,
-				// if the role table lists 5 columns, the contact mapping starts at column 6.
-				columnCount = ctCustomerRole.getResult(customerRoleDatabase, r, columnCount);
-				contactDatabase = new Contact();
-				ctContact.getResult(contactDatabase, r, columnCount);
-				customerContact = new CustomerContact(contactDatabase, customerRoleDatabase); 
+			if (this.customerRoles!=null) {
+				ArrayList<CustomerContact> customerContacts = new ArrayList<CustomerContact>();
+				for (CustomerRole key : this.customerRoles) {
+					customerContacts.add(readCustomerContact(ps, key, ctCustomerRole, ctContact));
+				}
+				result = customerContacts;
 			} else {
-				throw new TransactException(14, "No Customer data in database");				
+				result = readCustomerContact(ps, this.customerRole, ctCustomerRole, ctContact);
+				if (result==null) throw new TransactException(14, "No Customer data in database");
 			}
 		} catch (SQLException ex) {
 			throw new TransactException(14, "Error reading customer data: " + ex.getMessage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			close(r);
 			close(ps);
 		}
-		return customerContact;
+		return result;
+	}
+
+	/**
+	 * Runs the prepared statement for one key and returns null if no row matches.
+	 */
+	private CustomerContact readCustomerContact(PreparedStatement ps, CustomerRole key, CacheTable ctCustomerRole, CacheTable ctContact) throws Exception {
+		ResultSet r = null;
+		try {
+			int qp = 1;
+			ps.setInt(qp++, key.getTenantNo());
+			ps.setInt(qp++, key.getContactNo());
+			ps.setInt(qp++, key.getCompanyNo());
+			ps.setInt(qp++, key.getCustomerNo());
+			r = ps.executeQuery();
+
+			// Only the first matching row is used.
+			if (!r.next()) return null;
+			CustomerRole customerRoleDatabase = new CustomerRole();
+			// The index returned here is passed on as the contact's start column. For example,
+			// if the role table lists 5 columns, the contact mapping starts at column 6.
+			int columnCount = ctCustomerRole.getResult(customerRoleDatabase, r, 1);
+			Contact contactDatabase = new Contact();
+			ctContact.getResult(contactDatabase, r, columnCount);
+			return new CustomerContact(contactDatabase, customerRoleDatabase);
+		} finally {
+			close(r);
+		}
 	}
 
 	protected void close(PreparedStatement ps) {
@@ -122,6 +151,17 @@
 		this.customerRole = customerRole;
 	}
 
+	public List<CustomerRole> getCustomerRoles() {
+		return customerRoles;
+	}
+
+	/**
+	 * A list set here takes precedence over customerRole; null switches back to the single role.
+	 */
+	public void setCustomerRoles(List<CustomerRole> customerRoles) {
+		this.customerRoles = customerRoles==null ? null : new ArrayList<CustomerRole>(customerRoles);
+	}
+
 	@Override
 	public Serializable executeCache(Cache cache) throws TransactException {
 		return null;
